The five methods that run a calculation on two numbers and then fail all throw the same RuntimeException, whose cause says only "Failed". When that message turns up alone, it does not show which method failed or which numbers it was working with, and those numbers can differ from one call to the next. The message should name the method and give both numbers, in the same wording for all five. The exception types, the leading word "Failed" and the point at which each method fails should stay as they are. Failing methods without a calculation keep their present message.

Each of the five methods ends in the same way: it throws a checked Exception with the message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. The caller gets an unchecked exception whose getMessage() is "java.lang.Exception: Failed", and that text is identical in all five places. The stack trace still identifies the method, but a message recorded without its trace does not, and neither of them holds the two numbers.

The numbers matter because they are the part of the failure that a reader cannot recover from the source. In shuffleAndCalcFail the calculation on foo and bar is handed to MiscUtils.printCalc just before the throw, and shuffleAndCalcDateFail does the same with initialAdd and finalCalc. Only the computed value goes into that call, so even where the output is kept, one number has to stand for two inputs. Both inputs are still in scope as locals at the throw, so reporting them costs nothing.

I want a single place that decides the wording. Putting a longer string into each of the five try blocks would also work, but then five copies of the sentence could drift apart, and the throw-and-catch pair around each one does nothing except wrap. A small private method, calcFailure, can take the method name and the two ints and return the finished RuntimeException. Each failing method then simply throws what it gets back. Because the statement at the call site is still a throw, the compiler still sees that the method cannot complete normally there.

I considered flattening this to a RuntimeException that carries the message directly, without the inner Exception. That is simpler, but it changes what a caller finds through getCause(), and nobody needs that change. So the cause remains a java.lang.Exception, the outer type remains RuntimeException, and the outer message keeps its "java.lang.Exception: " prefix because it still comes from the cause's own text. I keep "Failed" as the first word so that anything looking for that beginning still finds it.

Take shuffleAndCalcFail with foo = 15 and bar = 4. Today getMessage() gives "java.lang.Exception: Failed". With the new text it gives "java.lang.Exception: Failed in shuffleAndCalcFail with numbers 15 and 4". For shuffleAndCalcDateFail with initialAdd = -7 and finalCalc = 2, the present text is again the bare "Failed", while the new one ends in "Failed in shuffleAndCalcDateFail with numbers -7 and 2". Negative values need no special treatment, since plain string concatenation prints the sign.

A zero second number is a separate case. In the two methods that call printCalc just before failing, the division runs while the argument is being evaluated, so a zero divisor raises ArithmeticException before the throw is reached. That happens today and will go on happening; I am not folding it into this message, because it is a different failure with its own type. The new text therefore only ever describes a calculation that got past its division.

Two effects are visible to callers. Code that compares the whole message with "java.lang.Exception: Failed" stops matching for these five methods, so any such comparison elsewhere still has to be checked, though I think one is unlikely. The top frame of both exceptions also becomes calcFailure, with the failing method directly beneath it. Several comments quote the old text or describe the immediate catch, including the class comment about the seven failing methods, so they have to be brought into line. I make the new method an instance method because all its callers are instance methods, and it needs no wider visibility than private.

A test should call each of the five methods, catch the RuntimeException, and check that the cause's class is exactly Exception. It should also check that the cause's message starts with "Failed in " plus that method's own name and ends with two integers joined by " and ". The method names are passed as string literals, so a renamed or copied method could report the wrong one, and that check is what would catch it.

@@ -5,7 +5,8 @@
  * Many methods push one Calendar through randomizeYearMonth, randomizeDay and addAndGetFormat,
  * format it as yyyy-MM-dd and hand the text to a logging helper. Others compare fresh
  * System.currentTimeMillis() readings with an earlier long to choose which line to print. Seven
- * methods end by throwing a RuntimeException that wraps an Exception with the message "Failed".
+ * methods end by throwing a RuntimeException that wraps an Exception whose message starts with
+ * "Failed"; the five that run a calculation first also give the method name and both numbers.
  */
 package com.bradelin.gobrowser.zzligs18;
 
@@ -103,14 +104,10 @@
         } else {
             System.out.println("reverse hostile outline distribution incorporate urban brilliant decode documentary criminal sight");
         }
-        // The checked Exception is caught at once and set as the cause of a RuntimeException, so
-        // the method needs no throws clause. Every caller receives an unchecked exception whose
-        // getMessage() is "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        // calcFailure sets a checked Exception as the cause of a RuntimeException, so the method
+        // needs no throws clause. With r1 = 10 and r2 = 4 getMessage() is
+        // "java.lang.Exception: Failed in compareCalcTimeAndFail with numbers 10 and 4".
+        throw calcFailure("compareCalcTimeAndFail", r1, r2);
     }
 
     public void compareShuffleLogAndFail() {
@@ -146,12 +143,8 @@
                 HiltComponent.addAndGetFormat(cal, 5, HiltComponent.randomizeDay(2, MiscUtils.randomizeYearMonth(18, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "imbalance");
         // As in compareCalcTimeAndFail, every call ends here with a RuntimeException wrapping the
-        // "Failed" Exception, after the date has been logged.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Exception that names r1 and r2, after the date has been logged.
+        throw calcFailure("compareShuffleLogAndFail", r1, r2);
     }
 
     /**
@@ -410,12 +403,8 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) HiltComponent.randomItem(list, new Random()), out);
         // No call returns normally; each ends with a RuntimeException whose message is
-        // "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // "java.lang.Exception: Failed in shuffleCalcListAndFail with numbers" plus r1 and r2.
+        throw calcFailure("shuffleCalcListAndFail", r1, r2);
     }
 
     public void shuffleAndCalcFail() {
@@ -433,11 +422,7 @@
         MiscUtils.printCalc(foo * bar - foo / bar, System.out, "Useless calculation: ");
         // The throw comes only after the calculation has been printed, so that output appears even
         // though the method fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calcFailure("shuffleAndCalcFail", foo, bar);
     }
 
     public void shuffleAndRandomCalc() {
@@ -683,10 +668,15 @@
         MiscUtils.printCalc(initialAdd * finalCalc - initialAdd / finalCalc, System.out, "Useless calculation: ");
         // Every call that gets this far ends with the wrapped "Failed" exception, after the
         // calculation has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw calcFailure("shuffleAndCalcDateFail", initialAdd, finalCalc);
+    }
+
+    /**
+     * Builds the exception for the failing methods that run a calculation first. Its cause is an
+     * Exception whose message gives the method name and the two numbers used.
+     */
+    private RuntimeException calcFailure(String method, int first, int second) {
+        return new RuntimeException(new Exception(
+                "Failed in " + method + " with numbers " + first + " and " + second));
     }
 }
